When the radio player goes into the background, onPause stops and releases the player. Coming back to the screen leaves the station silent, even though the current-channel label still shows the last station picked. The listener has to tap the same channel again to hear it.

A stream requested while the screen is paused is also dropped. That call still builds a player, which then sits unused and is never handed a source.

Returning to the screen should resume the last requested station on its own, including one requested while the screen was paused. No player should be built while the screen is paused.

Today the lifecycle and playback only meet through the `isResumed` flag and the `player` field. `onPause` sets `isResumed` to false, then resets, releases and nulls `player`. `onResume` only sets `isResumed` back to true. Nothing records which stream was playing, so once `onPause` has run, nothing starts it again. The comment in `onPause` says nulling the player lets "playUrl" build a fresh one. That is true, but `playUrl` only runs again when something calls it. Grid clicks call it through `playChannel`, which the item click listener uses. A plain return from the home screen or a dialog does not.

The visible result is a mismatch. `playChannel` sets `currentChannelView` to the channel title right after calling `playUrl`. After a pause and resume that label still reads the last station, but the player is gone and no audio plays. For a full-screen radio player kept awake with `FLAG_KEEP_SCREEN_ON`, coming back to a silent screen that still claims to be playing something is a real defect.

There is a second half to the same problem inside `playUrl`. If it is called while `isResumed` is false, it still builds the whole pipeline. It calls `initPlayer` when `player` is null, resets the player, builds the HTTP config and data source factory, and builds an HLS, DASH or progressive source. Only at the very end does the `if(isResumed)` guard skip `setMediaSource` and `setPlayWhenReady`. So a paused call throws away the source it built and leaves behind a freshly built player that nothing will release until the next `onPause`. That pause may never come if the activity is destroyed, because `onDestroy` only sets `isDestroyed`. The requested URL is also forgotten, so resuming does not honour it. Grid clicks cannot happen while paused, but the channel-list response or the delayed task may well reach `playUrl` at such a moment. That is probably the path by which this occurs.

The fix I want is to remember the URL and replay it. I add a private field holding the last URL passed to `playUrl`. `playUrl` sets it first, before anything that can throw. If `isResumed` is false it then returns immediately, without building a player. `onResume`, after setting `isResumed` to true, calls `playUrl` with the remembered URL whenever one exists.

Because the early return now guarantees the flag is true by the time the source is built, the trailing `if(isResumed)` block becomes unconditional `setMediaSource` and `setPlayWhenReady(true)` calls. The comment there changes to say why that is safe.

I considered having `onPause` only pause playback instead of releasing the player, so `onResume` could call `setPlayWhenReady(true)` again. That would hold the network stream and decoder open in the background. It would also contradict the documented intent that `onPause` releases and nulls the player so the next play builds a fresh one. That design is worth keeping: a live radio stream resumed from a stale buffer would be out of date anyway. Replaying the URL through `playUrl` reuses the existing path in full. That path covers `initPlayer`, the SSL setup for https URLs, and the HLS/DASH/progressive choice. So the resumed stream is built exactly like one picked from the grid.

I also considered re-reading the channel from the grid selection in `onResume`, but `playUrl` works on URLs, not grid positions. Remembering the URL is the most direct approach and also covers callers that do not go through `playChannel`.

Storing the URL at the very top of `playUrl`, before the `isResumed` check, is deliberate. A call that arrives while paused is remembered and then played by `onResume`. A call that fails further down is also remembered. One example is a URL whose last path segment is null, which makes `path.contains` throw into the catch. On the next resume that URL is tried again and fails the same way, logging through `printStackTrace`. It does no harm and matches what a fresh click would do.

The field is private because no other code needs it. The public fields that `DeferredAction` and the item click listener read (`player`, `isTablet`, `channels`) keep their names and meaning. `DeferredAction` already checks `player != null`, so a player that stays null while paused is a case it probably handles today.

Edge cases follow from this shape. On the first `onResume` after `onCreate` the remembered URL is null, so nothing plays until a channel is chosen, exactly as today. If `onPause` throws before nulling `player`, the replay in `onResume` still works, because `playUrl` resets an existing player before loading the new source. Repeated pause and resume cycles each build one player and release it, so players do not pile up. The return inside the `try` needs no special handling, since the catch only logs.

Here is a concrete trace. A listener picks a channel whose path is "jazz.m3u8", so `playUrl` receives `AppConfig.radioStreamUrl + "jazz.m3u8"`. The last path segment contains "m3u8", so an HLS source starts playing. They press home: `onPause` releases the player and sets it to null. They come back. Under the present lines `isResumed` becomes true, `player` stays null, nothing plays, and the label still shows the jazz title. Under the new lines `onResume` calls `playUrl` with that same URL. `initPlayer` builds a new player, the HLS branch is taken again, and playback starts.

A second case: `playUrl` is reached while paused with a progressive URL such as one ending in "stream.mp3". Today that builds a player, resets it, builds a `ProgressiveMediaSource`, and then discards the source. The unused player stays in `player`. With the change, the URL is recorded and the method returns with `player` still null. On resume the stream starts.

I also need to correct several comments the change makes false. The header comment says `isResumed` decides whether a built source is handed over. The `isResumed` field doc describes the old behaviour of `playUrl`. The `onPause` comment credits only the next `playUrl` call with rebuilding the player. The comment above the final guard says the player is built and reset when paused. Each now states that the paused call only records the URL and that `onResume` replays it.

A test should pin down four things. After playing a URL, pausing and resuming, `player` is non-null and has a source set with play-when-ready true. A `playUrl` call while paused leaves `player` null and sets no source. Resuming after such a call plays that URL. A first resume with no URL ever requested leaves `player` null.

@@ -3,8 +3,8 @@
  * channel grid and asks for a channel list over HTTP, and channel picks go through playChannel to
  * playUrl. playUrl builds the player through initPlayer when none exists, then picks an HLS, DASH
  * or progressive source from the URL's last path segment. The player field is shared state:
- * onPause resets, releases and nulls it so the next playUrl builds a new one. isResumed decides
- * whether a built source is actually handed to the player.
+ * onPause resets, releases and nulls it, and onResume plays the last requested stream again on a
+ * freshly built player. While the activity is paused, playUrl only records the URL it was given.
  */
 package com.torlarex.f2classic;
 
@@ -87,10 +87,15 @@
     public RelativeLayout topLayout;
     public DisplayMetrics displayMetrics;
     /**
-     * Set true in onResume and false in onPause; playUrl only loads a source and starts playback
-     * while this is true.
+     * Set true in onResume and false in onPause; playUrl only builds a player, loads a source and
+     * starts playback while this is true.
      */
     public boolean isResumed;
+    /**
+     * The stream most recently passed to playUrl, kept so onResume can start it again after
+     * onPause has released the player. Null until a stream has been requested.
+     */
+    private String lastStreamUrl;
     public final Handler handler = new Handler();
     /**
      * Posted once on the main-thread handler 500 ms after onCreate.
@@ -205,9 +210,10 @@
         try {
             isResumed = false;
             if (player != null) {
-                // Reset and release the player, then null it so playUrl sees no player and builds
-                // a fresh one through initPlayer. Exceptions are swallowed, so onPause always
-                // finishes after the super call.
+                // Reset and release the player, then null it so the replay in onResume (or the next
+                // playUrl) builds a fresh one through initPlayer. lastStreamUrl is kept, so the
+                // stream is not forgotten. Exceptions are swallowed, so onPause always finishes
+                // after the super call.
                 player.reset();
                 player.release();
                 player = null;
@@ -250,6 +256,12 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // onPause released the player, so without this the stream stays silent after returning to
+        // the activity while the channel title still shows the last pick. Also starts a stream
+        // that was requested while the activity was paused.
+        if (lastStreamUrl != null) {
+            playUrl(lastStreamUrl);
+        }
     }
 
     public static void playChannel(RadioMobilePlayerActivity activity, RadioMobileItem channelInfo){
@@ -269,6 +281,14 @@
     public final void playUrl(String url) {
         try {
             PlayableSource mediaSource;
+            // Remembered before anything else, so onResume can replay it even if this call is
+            // skipped below or fails further down.
+            lastStreamUrl = url;
+            // While paused, building a player here would leave it holding resources until the
+            // next onPause, and no source would be handed to it. onResume plays the URL instead.
+            if (!isResumed) {
+                return;
+            }
             // Covers both the first play and any play after onPause has released and nulled the
             // player.
             if (player == null) {
@@ -315,12 +335,10 @@
                 mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorsSupplier,
                         drmProvider.createDrm(mediaItem), loadErrorPolicy, 1048576);
             }
-            // When paused, the player is built and reset but no source is set, so audio never
-            // starts in the background.
-            if(isResumed){
-                player.setMediaSource(mediaSource);
-                player.setPlayWhenReady(true);
-            }
+            // Only reached while resumed; a paused call has already returned above, so audio
+            // never starts in the background.
+            player.setMediaSource(mediaSource);
+            player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
